Values from businessFieldType.properties are read once, when the first EBaoSystemParaComp is built, and stay fixed until the application restarts. Correcting a date format, or supplying a file that was missing at startup, has no effect on running pages. A saved change to the file should show up in the next lookup, including keys that were taken out. If the file is missing, unreadable or malformed, the problem should be printed once per state of the file, the last good values should stay in use, and no exception from reading it should reach the caller, even on first load.

The constructor reads the properties file only while PROP is null, and it assigns PROP before it calls load. From then on the field is never null, so no later constructor touches the file again. Whatever the first attempt produced is what every lookup gets for the life of the class, because getParaFromFile simply asks PROP for the key.

That hurts in two ways. A good file that is later corrected is ignored until a restart. A file that was absent at the first construction is worse: the FileNotFoundException is printed, PROP is left as an empty object, and every key gives null from then on, even after the file has been put in place. The comment on PROP describes exactly this, so the behaviour is known, but nothing lets a running application recover from it.

Take DATE_FORMAT, id 1002050003, with the file holding dd/MM/yyyy at startup. Someone saves yyyy-MM-dd into it an hour later. Under the present lines getPara(1002050003) still returns dd/MM/yyyy. With the change the next lookup notices that the file differs, loads it and returns yyyy-MM-dd. If instead the file is missing at startup and supplied later with DATE_FORMAT=dd/MM/yyyy, today's answer is null for good; afterwards it is null until the file appears and dd/MM/yyyy from the next lookup on.

The simplest idea would be to load the file on every lookup. I know that the caller, EBaoSystemParameter, builds a new instance and asks it for one value each time, so that would parse the whole file for every single parameter. Comparing the file's timestamp and length with those of the last attempt costs very little by comparison, and parsing then happens only when there is something new to parse. An explicit reload method would be another route, but somebody would have to call it, and that needs work elsewhere in the program for something this class can find out by itself.

I compare the length as well as the timestamp because some file systems keep coarse timestamps. Two saves within the same tick would look identical by time alone, while most real changes also alter the size. A change that keeps both values the same goes unnoticed, which I accept. Both values are taken before the load begins, so if a writer is still busy while I read, the finished file normally differs from what I recorded and the following lookup loads it again.

The check belongs in the lookup and not only in the constructor. Given how the caller works, the constructor alone would do, but an instance that is kept around would then go stale for no good reason. I keep a call in the constructor too, so that the file is still read, and a missing one still reported, at construction as it is now. The price is two cheap checks for one construct-and-ask sequence.

Each load goes into a fresh Properties object, which replaces PROP only when the load has succeeded. Loading into the existing object would leave deleted keys behind, and a failure halfway would mix old and new values. With a whole replacement, a key that is taken out of the file gives null after the next check, just as a key that was never there does.

Failures need care, because a retry on every lookup could fill the console with stack traces. I record the timestamp and length before trying, whether or not the load works. A missing file reports 0 for both, so the starting value of -1 guarantees one attempt and one trace, and after that nothing is tried until the file's state changes. If a file disappears after a good load, that is one trace and the last good values remain. The cost is that a fault which leaves the timestamp and length alone, such as wrong permissions that are later fixed, needs the file to be saved again before it is picked up.

Malformed content is a case of its own. Properties.load throws IllegalArgumentException for a broken Unicode escape, and the present code catches only FileNotFoundException and IOException, so that exception leaves the constructor on the first load. Now that loads can happen during any lookup, a typo in a live file would break whichever page happened to ask next. I therefore catch it and print it like the others. One consequence is visible on a first load: today the entries read before the fault stay in PROP, whereas a failed first load will now leave it empty. I prefer that to serving an arbitrary part of a broken file.

The location is resolved once, alongside the first PROP, from the same expression as now. If the class loader reports no root, that expression throws a NullPointerException on the first construction and later ones carry on with an empty PROP. Keeping the path in a static field that stays null in that case preserves this: later calls skip the file check and return the empty object. Resolving the path on every lookup would turn a one-time failure into a permanent one.

Since PROP can now be replaced at any time, access to it has to be safe between threads. A single method does the check, the replacement and the read of the field under the class lock, and hands the resulting object back to the lookup. Threads that arrive during a reload wait for one small file and then see the new values. This also closes a gap in the first load, where a second thread could find PROP non-null but still empty. A volatile field with an unlocked comparison would save a little waiting, but I don't think it earns the extra reasoning.

Rereading also makes the stream matter more. The present code never closes the FileInputStream it opens, which is tolerable when it happens once. Repeated loads would leave handles open, and on some platforms an open handle gets in the way of replacing the file, the very thing this is meant to support. The load therefore closes the stream in a finally block, written in the older style so that the language level the class needs does not rise.

A test should place a file at the classpath root, look up DATE_FORMAT, save a different value of another length and expect the new one from both a fresh instance and one that already existed. It should also cover a key that is taken out, a file that appears late, a deleted file whose values persist, and a broken escape that leaves the earlier values in force without an exception. Because the state is static, each case has to begin from a known file, or run in its own class loader.

@@ -2,10 +2,12 @@
  * Provides a fallback source for system parameter values. The first construction fills two static
  * fields shared by all instances: a table from each numeric parameter id to a property key spelled
  * like the constant's name, and the properties read from businessFieldType.properties. getPara
- * turns an id into its key, then reads that key through getParaFromFile.
+ * turns an id into its key, then reads that key through getParaFromFile, which loads the file again
+ * first when it has changed on disk.
  */
 package com.ralvafen.foundation.web.taglib.base;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,7 +19,8 @@
  * Title: para component
  * </p>
  * <p>
- * Description: fallback lookup of system parameters from businessFieldType.properties
+ * Description: fallback lookup of system parameters from businessFieldType.properties; changes to
+ * that file are picked up while the application runs
  * </p>
  */
 public class EBaoSystemParaComp {
@@ -31,13 +34,25 @@
     private static HashMap<Long,String> PARAS = null;
 
     /**
-     * Assigned before load runs, so a failed load leaves an empty, non-null Properties object that
-     * later constructors do not reload.
+     * Values of the last load that succeeded, empty until there is one. Used only in currentProp
+     * and replaced as a whole object, so a failed load never disturbs it.
      */
     private static Properties PROP = null;
 
     /**
-     * Init the paras
+     * Where the file is looked for; resolved once, together with the first PROP.
+     */
+    private static String PROP_PATH = null;
+
+    /**
+     * Timestamp and length of the file at the last load attempt. Both are 0 for a missing file, so
+     * -1 stands for no attempt yet.
+     */
+    private static long PROP_MODIFIED = -1L;
+    private static long PROP_LENGTH = -1L;
+
+    /**
+     * Init the paras and bring the values of the properties file up to date
      */
     public EBaoSystemParaComp(){
         if (null == PARAS) {
@@ -78,25 +93,14 @@
              PARAS.put(EBaoSystemParameter.DISABLE_CLIENT_SIDE_VALIDATION,"DISABLE_CLIENT_SIDE_VALIDATION");
              PARAS.put(EBaoSystemParameter.DISABLE_HELP_TEXT,"DISABLE_HELP_TEXT");
         }
-        if (null == PROP) {
-            try {
-                PROP = new Properties();
-                // The path is the one the class loader reports for the classpath root, plus "/"
-                // and the file name; FileNotFoundException and IOException are only printed, and
-                // the constructor still completes.
-                PROP.load(new FileInputStream(getClass().getResource("/").getPath() + "/" + "businessFieldType.properties"));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing or broken file is reported here already, not only at the first lookup.
+        currentProp();
     }
 
     /**
      * The long id is boxed to match the map's Long keys. Example: DATE_FORMAT (1002050003) maps to
-     * "DATE_FORMAT", which is then read from the file. An unmapped id, or a key that is missing
-     * from the file, gives null.
+     * "DATE_FORMAT", which is then looked up in the current values of the file. An unmapped id, or
+     * a key that is missing from those values, gives null.
      */
     protected String getPara(long id){
         Object obj = PARAS.get(id);
@@ -107,12 +111,67 @@
     }
 
     /**
-     * Reads the key directly from the loaded properties and returns null when the file does not
-     * define it.
+     * Reads the key from the current values of the file and returns null when they do not define
+     * it.
      */
     protected String getParaFromFile(String id){
-        if ((null != PROP)) {
-            return PROP.getProperty(id);
+        return currentProp().getProperty(id);
+    }
+
+    /**
+     * Returns the loaded values, after loading the file again if its timestamp or length differs
+     * from the last attempt. Both are recorded before the load, so a failure is printed once and
+     * not tried again until the file changes.
+     */
+    private Properties currentProp(){
+        synchronized (EBaoSystemParaComp.class) {
+            if (null == PROP) {
+                PROP = new Properties();
+                // The classpath root as the class loader reports it, plus "/" and the file name.
+                PROP_PATH = getClass().getResource("/").getPath() + "/" + "businessFieldType.properties";
+            }
+            if (null != PROP_PATH) {
+                File file = new File(PROP_PATH);
+                long modified = file.lastModified();
+                long length = file.length();
+                if ((modified != PROP_MODIFIED) || (length != PROP_LENGTH)) {
+                    PROP_MODIFIED = modified;
+                    PROP_LENGTH = length;
+                    Properties loaded = loadProp(file);
+                    if (null != loaded) {
+                        PROP = loaded;
+                    }
+                }
+            }
+            return PROP;
+        }
+    }
+
+    /**
+     * Loads the file into a new Properties object. A file that is missing, unreadable or malformed
+     * is only printed and gives null.
+     */
+    private Properties loadProp(File file){
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            Properties loaded = new Properties();
+            loaded.load(in);
+            return loaded;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
     }
